The caption toggle test checks the live pages unevenly, so real regressions in the viewer can slip through. When captions are shown again, only pages 0 and 1 are checked, so the right-hand neighbour could stay hidden unnoticed. The no-animation rule for neighbours is checked on page 2 but not on page 0. After recreation the test only looks at the restored pages. It never checks that the viewer is still on page 1, or that the next captions click shows the captions again instead of hiding them a second time. All live pages should be checked the same way at every step.

The captions test opens the viewer on page 1. With the pager's default offscreen limit, pages 0, 1 and 2 are then live, and the test clicks the captions menu item three times with a recreate at the end. After the first click it loops over positions 0 to 2 and expects the captions container on each to be GONE. That part is thorough. The checks that follow are not.

After the second click the test asserts VISIBLE on page 0 and page 1 only. Page 2 is live at that point and the first step checked it, so dropping it here looks accidental. Suppose the viewer's "show" path forgets the right-hand neighbour, for example by walking the adapter's fragment references with an off-by-one upper bound. Page 2 would then keep GONE, which is 8, while page 0 and page 1 return to VISIBLE, which is 0. The present assertions pass in that case. With the same loop used for hiding, page 2 is checked too and the failure reads as expected 0 but was 8.

The animation checks have the same lopsidedness. The comment says only the current page fades and neighbours switch without an animation. Yet only page 2 is asserted to have no animation, and only after the hide. Page 0 is a neighbour just as much. A viewer that animated every page to the left of the current one would pass today. The rule should be pinned for both neighbours, after the hide and after the show. The current page should also carry an animation again after the show, because that is the fade back in.

The recreate step checks that the rebuilt pages restore the hidden state, and that part is sound. But two things can go wrong around it without the test noticing. First, the loop over positions 0 to 2 quietly depends on the restored pager still being on page 1. If it came back on page 0, the lookup of page 2 through the adapter's stored fragment references would fail with a bare exception from deep inside the page helper, not with a clear statement of what broke. An explicit assertion that the current item is 1 makes the precondition visible and gives a readable failure.

Second, and more important, the captions state is really two things: the visibility of the views on each page and the viewer's own idea of whether captions are on. The rebuilt pages can come back hidden while the activity's flag comes back at its default of shown. Fragment or view state could restore the former even when the latter is never saved. In that case the test passes, but the user's next tap on the captions item hides the already hidden captions and nothing visibly happens. To catch that, the test needs one more click after recreation and a check that all live pages become VISIBLE. Under the present lines there is no such click, so this case is simply not exercised. Under the new lines, a viewer that lost its flag fails on page 0 with expected 0 but was 8.

I could write the loop out three more times inline, as the first step does. But four copies of the same three-line loop would bury the point of each step. I prefer a small static helper next to the existing page helper. It takes the viewer and the expected visibility and asserts it for positions 0 to 2. The helper passes a message naming the position, because a bare "expected 0 but was 8" does not say which page failed. JUnit's message-first assertEquals for longs is already in the imported Assert class, so no new import is needed. The helper's comment says why 0 to 2 are live, so the dependency on page 1 being current is stated where the range is written.

I also considered checking the title and caption text views separately instead of the captions container. The existing test toggles the container, and the task is about uneven coverage, not about what gets toggled. So I stay with the container and leave the menu item and view ids as they are. Nothing else in the file calls the new helper, and its existing helpers keep their signatures. The wallpaper test opens the viewer through open and reaches pages through page, and both stay unchanged.

There are edge cases in the animation checks. The current page's animation is asserted non-null right after each click, just as the present code already does for the hide, so I rely on the same timing the test already trusts. For the neighbours I assert null after both clicks. A view that was never given an animation keeps returning null, so asserting it twice is safe for a correct viewer. I do not assert animations after recreation. Whether restoring views as hidden involves an animation is not something the viewer promises, and I would be inventing a rule.

I checked each existing check against the new version. None is dropped or loosened. The GONE check after the first click keeps positions 0 to 2 through the helper. The two VISIBLE checks after the second click become three. The page 1 non-null and page 2 null animation checks remain, with page 0 null added beside them. The restored GONE loop stays and gains the position check before it and the extra click after it. The comments that describe the steps are adjusted so the "neighbour page 2" wording now covers both neighbours.

So the test pins down four things after the change. Every live page hides and shows together. Only the current page fades in either direction. The restored viewer is still on page 1. The restored toggle agrees with the restored pages, so the first click after recreation brings the captions back on every live page.

@@ -43,6 +43,15 @@
         return viewer.pagerAdapter.fragmentRefs.get(position).get().getView();
     }
 
+    private static void assertCaptionsOnLivePages(Photogallery_1612401428_c7f3ff5967_Content viewer, int visibility) {
+        // Page 1 is current in the captions test, so positions 0 to 2 are the live pages. The
+        // message names the page, since a bare visibility mismatch does not say which one failed.
+        for (int position = 0; position <= 2; position++) {
+            assertEquals("captions on page " + position, visibility,
+                    page(viewer, position).findViewById(R.id.captions).getVisibility());
+        }
+    }
+
     /** J3: each page shows its entry's photo, title and caption; moving on shows the next entry. */
     @Test
     public void browse() throws Exception {
@@ -77,25 +86,33 @@
         Photogallery_1612401428_c7f3ff5967_Content viewer = controller.get();
 
         shadowOf(viewer).clickMenuItem(R.id.captions);
-        for (int position = 0; position <= 2; position++) {
-            // The menu item hides the captions on every live page, not only the current one.
-            assertEquals(View.GONE, page(viewer, position).findViewById(R.id.captions).getVisibility());
-        }
-        // Only the current page fades; neighbour page 2 switches without an animation.
+        // The menu item hides the captions on every live page, not only the current one.
+        assertCaptionsOnLivePages(viewer, View.GONE);
+        // Only the current page fades; neighbour pages 0 and 2 switch without an animation.
         assertNotNull(page(viewer, 1).findViewById(R.id.captions).getAnimation());
+        assertNull(page(viewer, 0).findViewById(R.id.captions).getAnimation());
         assertNull(page(viewer, 2).findViewById(R.id.captions).getAnimation());
 
+        // Showing them again reaches the neighbours on both sides as well, and again only the
+        // current page fades.
         shadowOf(viewer).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, page(viewer, 0).findViewById(R.id.captions).getVisibility());
-        assertEquals(View.VISIBLE, page(viewer, 1).findViewById(R.id.captions).getVisibility());
+        assertCaptionsOnLivePages(viewer, View.VISIBLE);
+        assertNotNull(page(viewer, 1).findViewById(R.id.captions).getAnimation());
+        assertNull(page(viewer, 0).findViewById(R.id.captions).getAnimation());
+        assertNull(page(viewer, 2).findViewById(R.id.captions).getAnimation());
 
         // The third click leaves the captions hidden before recreate, so the rebuilt pages must
         // restore the hidden state.
         shadowOf(viewer).clickMenuItem(R.id.captions);
         viewer = controller.recreate().get();
-        for (int position = 0; position <= 2; position++) {
-            assertEquals(View.GONE, page(viewer, position).findViewById(R.id.captions).getVisibility());
-        }
+        // The restored viewer must still be on page 1, or pages 0 to 2 would not all be live.
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertCaptionsOnLivePages(viewer, View.GONE);
+
+        // The restored toggle must agree with the restored pages: the next click shows the
+        // captions rather than hiding them a second time.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertCaptionsOnLivePages(viewer, View.VISIBLE);
     }
 
     /** J6: menu or long-press > share copies the photo and hands on a FileProvider stream of its bytes. */
